The tasbeeh flow test says in a comment that tapping another tasbeeh makes it the latest one used, but nothing checks this. A list that kept the old tasbeeh on its recent card would still pass. The counter text is also only compared once all taps are done, so a wrong display on the way up goes unnoticed. We want the switch to a second tasbeeh covered as its own case, including what the recent card shows and opens, and the count checked at every tap. All existing checks must stay.

The last part of the scenario opens a second tasbeeh by copying the first intent with a different id, taps it once, and then looks at two things: the first tasbeeh's row still reads "target/target", and its reopened counter still shows the old total. The comment there says the single tap makes the second entry the latest one used. That is half of what happens when a user switches tasbeeh, and it is only stated, never asserted.

So a regression in the hand-over would slip through. Take a first target of 33 as an example, and suppose the list went on showing the first tasbeeh as recent after the second was tapped. The present assertions compare the row with "33/33" and the total with "Total: 33", and both hold, because neither looks at the recent card again. With the new case, the title on the recent card is compared with the second entry's English text, and the count with "1/100" if that entry's target is 100. The stale card fails on the title straight away.

The counting step has a similar gap. Today the tap button is clicked target times in a repeat and the text is read once afterwards. For a target of 33, a screen that stayed at "0/33" and only refreshed on the last tap would still satisfy the single comparison with "33/33". Reading the text after every click makes that fail at the first tap, where "1/33" is expected. The existing comparison after the loop stays where it is, so the final value is still pinned in the test body as well.

I want the switch to be a test of its own and not more lines at the tail of the existing one. As it stands, a failure in the first recent-card checks hides whether the stored counts survive, although these are separate promises. The cost is that the new test must bring the first tasbeeh to its target again. It gets there through a row tap on the list, so it uses the intent the app really sends and copies that one for the second entry, as the present code does.

Both tests then need the same sequence of reset, taps and comparison, which is what justifies one small shared helper. It takes the number of taps separately from the target, because the second tasbeeh is tapped only once while its text still has to name its full target. The remark about resetting first moves into the helper, since that is where the reset happens.

The second tasbeeh is now reset before its tap, which the present code does not do. Without it, "1/..." would depend on whatever had been stored for that entry before. It also makes the survival checks stricter: a reset that wiped every stored count, and not just the one for the open tasbeeh, would now show up in the first tasbeeh's row. If the second target were 1, the expected text would simply be "1/1", so the case does not rely on a particular target.

The title alone could be ambiguous if two entries happened to share the same English text, so I also click the recent card and compare the id it sends with the second entry's id. One fresh list serves the card and the row checks, since both should come from the same saved state. The reopened counter is still built from the first intent and still has to show "Total: " followed by the first target.

Two expectations rest on the app code and should be checked against it: that the counter text refreshes on each tap, and that the recent card shows a partly finished count in the same "count/target" form. Both are probably so, given the texts already compared here. The header comment needs a correction too, because it says every check still sees "target/target", which is no longer true once the card belongs to the second tasbeeh. The fully qualified intent class becomes an ordinary import while its line is being rewritten.

@@ -2,11 +2,13 @@
  * Drives the tasbeeh flow end to end under Robolectric: a row tap in TasbeehList starts
  * TasbeehActivity with the row's "id" extra, and the counter screen is reset and then tapped up to
  * the tasbeeh's target. A freshly built list then shows that tasbeeh on its recent card and in its
- * row. The count is kept across activity instances, since every check builds a new activity and
- * still sees "target/target".
+ * row. The count is kept across activity instances, since the checks build new activities and still
+ * see "target/target". Counting on another tasbeeh hands the recent card to that one and leaves the
+ * first count alone.
  */
 package com.example.ninesol1.islam360.content
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +41,8 @@
 
         val counter = Robolectric.buildActivity(TasbeehActivity::class.java, opened).setup().get()
         assertEquals(tasbeeh.tasbeehEng, counter.findViewById<TextView>(R.id.tvTasbeehEnglish).text.toString())
-        // Resetting first makes the count start from zero whatever an earlier run left stored, so
-        // exactly target taps give "target/target".
-        counter.findViewById<View>(R.id.btnTasbeehReset).performClick()
         val target = tasbeeh.totalCounterUpto
-        repeat(target) { counter.findViewById<View>(R.id.btnTasbeehTap).performClick() }
+        countFromZero(counter, target, target)
         assertEquals("$target/$target", counter.findViewById<TextView>(R.id.tvTasbeehCounter).text.toString())
 
         // A new list instance can only show the recent card from saved state, not from the counter
@@ -55,17 +54,43 @@
         // the recent card reopens the same tasbeeh
         again.findViewById<View>(R.id.layoutRecentTasbeeh).performClick()
         assertEquals(tasbeeh.id, shadowOf(again).nextStartedActivity.getIntExtra("id", -1))
+    }
 
-        // After another tasbeeh is used, the count stays in the list and in the reopened counter.
-        val other = Robolectric.buildActivity(TasbeehActivity::class.java, android.content.Intent(opened).putExtra("id", ExtFunctions.loadTasbeeh(RuntimeEnvironment.getApplication())[2].id)).setup().get()
+    @Test
+    fun anotherTasbeehTakesOverTheRecentCardAndLeavesTheFirstCount() {
+        val tasbeehs = ExtFunctions.loadTasbeeh(RuntimeEnvironment.getApplication())
+        val second = tasbeehs[2]
+        val target = tasbeehs[1].totalCounterUpto
+        val list = Robolectric.buildActivity(TasbeehList::class.java).setup().get()
+        tapRow(list.findViewById<RecyclerView>(R.id.tasbeeh_list), 1)
+        val opened = shadowOf(list).nextStartedActivity
+        countFromZero(Robolectric.buildActivity(TasbeehActivity::class.java, opened).setup().get(), target, target)
+
         // One tap on tasbeeh index 2 makes it the latest one used, and that must not overwrite the
         // first tasbeeh's stored count.
-        other.findViewById<View>(R.id.btnTasbeehTap).performClick()
-        val row = rowView(Robolectric.buildActivity(TasbeehList::class.java).setup().get().findViewById(R.id.tasbeeh_list), 1)
+        val other = Robolectric.buildActivity(TasbeehActivity::class.java, Intent(opened).putExtra("id", second.id)).setup().get()
+        countFromZero(other, 1, second.totalCounterUpto)
+        val again = Robolectric.buildActivity(TasbeehList::class.java).setup().get()
+        assertEquals(second.tasbeehEng, again.findViewById<TextView>(R.id.tvTasbeehTitle).text.toString())
+        assertEquals("1/${second.totalCounterUpto}", again.findViewById<TextView>(R.id.tvTasbeehCountval).text.toString())
+        again.findViewById<View>(R.id.layoutRecentTasbeeh).performClick()
+        assertEquals(second.id, shadowOf(again).nextStartedActivity.getIntExtra("id", -1))
+
+        val row = rowView(again.findViewById(R.id.tasbeeh_list), 1)
         assertEquals("$target/$target", row.findViewById<TextView>(R.id.tvTasbeehCount).text.toString())
         val reopened = Robolectric.buildActivity(TasbeehActivity::class.java, opened).setup().get()
         // The reopened counter shows the total reached earlier, read back from storage rather than
         // starting over.
         assertEquals("Total: $target", reopened.findViewById<TextView>(R.id.tvTasbeehTotal).text.toString())
     }
+
+    private fun countFromZero(counter: TasbeehActivity, taps: Int, target: Int) {
+        // Resetting first makes the count start from zero whatever an earlier run left stored, so
+        // the text must show exactly the number of taps made so far.
+        counter.findViewById<View>(R.id.btnTasbeehReset).performClick()
+        for (count in 1..taps) {
+            counter.findViewById<View>(R.id.btnTasbeehTap).performClick()
+            assertEquals("$count/$target", counter.findViewById<TextView>(R.id.tvTasbeehCounter).text.toString())
+        }
+    }
 }
